When the same itemid occurs more than once in a batch, only its last occurrence gets the link data. The earlier ones are delivered as failures although the server has answered for that song. In addition, an answer that arrives after the 15 second wait still changes the array that has already been handed over, so its receiver can see an item half updated. Every item whose itemid was answered in time should carry the link, and the array should stay unchanged after delivery. There should still be only one request per distinct itemid.

The task copies the loader's items, indexes the copies by itemid in `hashMap`, sends one request per map entry and lets each success callback write straight into the indexed object. Both problems come from that arrangement. The map holds a single `JSONObject` per itemid, and the callbacks own the writes to an array that is passed on as soon as the wait ends.

The first problem is visible with three items whose itemids are a, b and a. `hashMap[itemid] = obj` runs three times, but the third assignment replaces the first, so the map ends with two entries. Two requests go out and both may succeed, yet the first item still has `resultCode` -1, because no callback can reach it any more. With the new lines, `itemsById` holds a list of two objects under a and a list of one under b. The latch is still 2, two requests still go out, and the answer for a is written into both the first and the third item.

The second problem needs a slow answer. Suppose the answer for b arrives 16 seconds after the wait begins. `latch.await` has already given up at 15 seconds and the array has been posted through `mHandler`. The callback nevertheless finds b in `hashMap` and performs four separate `put` calls on an object that the receiver may be reading. As `resultCode` is set to 0 before `source` is written, a reader can even see a successful item with its old source. Under the new lines that callback only stores the answer in `links`. Nothing reads `links` once the array is posted, so b stays a failed item, as it was at the moment of delivery.

Just turning the map values into lists and looping inside the callback would repair the duplicates, but it would leave the late writes in place and give them more objects to touch. A flag that tells callbacks to stop after the timeout would need careful locking, because a callback could pass the check just before the array is posted. Copying the array once more before posting would have a similar weakness, since a callback could write while the copy is being made. I prefer to separate the two jobs: callbacks only collect answers, and the thread running `invoke` is the only one that writes into the array. `AudioUrlBatchLoader` starts this task on its own thread, so the extra loop after the wait does not burden whoever asked for the batch.

Several callbacks may run at the same time, which is why `links` is a `ConcurrentHashMap`. Each callback stores its entry before it calls `countDown`, so an answer that has been counted is certainly present when the wait ends. An answer may also slip in while the results are being applied. I therefore look up the link once per itemid and then fill the whole list, so that all occurrences of one song agree with each other.

A repeated itemid may come with different albumids. Today the surviving map entry is the last object, so the request is built from that one. I keep this by taking `items.last()` as the request's item, which means the server gets the same requests as before. Answers are already matched by itemid alone, so sharing one link among all items with that id introduces no new matching rule.

The lookup by the itemid in the answer also stays. If an answer names an id that is not in the batch, it sits in `links` and is never applied, which has the same effect as the present safe call on a missing map entry. An empty `result` array still stores nothing and still counts down.

An answer without a `result` array still fails at the cast before `countDown`. How that exception is treated depends on `invokePost`, which I would have to check first, so I leave this case as it is. The header comment and the comments on repeated ids and on the timeout have to change, since they describe the old way of filling objects.

A test should use the itemids a, b and a, answer both requests, and expect exactly two requests and `resultCode` 0 with the same `audiopath` on the first and third items. A second test should hold back the answer for b until the array has been posted, then release it and check that b still has `resultCode` -1. A third should let one request fail and confirm that only the items with that itemid keep their defaults.

@@ -1,15 +1,17 @@
 /*
  * Copies the loader's item array and resets each item's link fields. It then posts one track-link
  * request per distinct itemid and waits on a latch until all requests have answered or 15 seconds
- * pass. A non-empty answer writes expiretime, audiopath, source and resultCode 0 into the matching
- * copied object. Failed or empty answers leave the defaults. The array is then delivered through
- * mHandler.
+ * pass. The callbacks only collect the answers. After the wait, expiretime, audiopath, source and
+ * resultCode 0 are written into every copied object whose itemid has a non-empty answer. Failed,
+ * empty or late answers leave the defaults. The array is then delivered through mHandler and is
+ * not written again by this task.
  */
 package com.iflytek.aiui.player.players
 
 import org.json.JSONArray
 import org.json.JSONObject
 import org.json.JSONTokener
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 
@@ -21,7 +23,11 @@
         // Round-trips through the string form to get new objects, so the writes below do not touch
         // the loader's jsonArrayData.
         val array = JSONArray(JSONTokener(loader.jsonArrayData.toString()))
-        val hashMap = HashMap<String, JSONObject>()
+        // All copied objects by itemid, in array order.
+        val itemsById = HashMap<String, MutableList<JSONObject>>()
+        // First result entry of each answer, by the itemid in the answer. Callbacks write only
+        // here, never into the array.
+        val links = ConcurrentHashMap<String, JSONObject>()
         val length = array.length()
         for (i in 0 until length) {
             val obj = array.optJSONObject(i)
@@ -32,14 +38,15 @@
             obj.put("itemid", itemid)
             obj.put("source", obj.optString("source"))
             obj.put("albumid", obj.optString("albumid"))
-            // A repeated itemid replaces the earlier map entry, so only the last object with that
-            // id gets filled and earlier ones keep resultCode -1.
-            hashMap[itemid] = obj
+            // Objects with a repeated itemid share one request and all get its answer.
+            itemsById.getOrPut(itemid) { ArrayList<JSONObject>() }.add(obj)
         }
         // Counts distinct itemids, not array items; for example, ids a, b, a give a latch of 2 and
         // send two requests.
-        val latch = CountDownLatch(hashMap.size)
-        for (value in hashMap.values) {
+        val latch = CountDownLatch(itemsById.size)
+        for (items in itemsById.values) {
+            // The last object with this itemid supplies the albumid for the request.
+            val value = items.last()
             with (loader.remote) {
                 invokePost(host + "/kuwo/tranklink",
                         commonParams,
@@ -51,16 +58,9 @@
                             val result = outerObject.optJSONArray("result") as JSONArray
                             if (result.length() > 0) {
                                 val innerObject = result.get(0) as JSONObject
-                                val itemid = innerObject.optString("itemid")
-                                val expiretime = innerObject.optString("expiretime")
-                                val audipath = innerObject.optString("audiopath")
-                                val source = innerObject.optString("source")
-                                // The object is looked up by the itemid in the answer rather than
-                                // the requested one, so an unknown id updates nothing.
-                                hashMap[itemid]?.put("expiretime", expiretime)
-                                hashMap[itemid]?.put("audiopath", audipath)
-                                hashMap[itemid]?.put("resultCode", 0)
-                                hashMap[itemid]?.put("source", source)
+                                // Stored under the itemid in the answer rather than the requested
+                                // one, so an unknown id updates nothing.
+                                links[innerObject.optString("itemid")] = innerObject
                             }
                             latch.countDown() },
                         { _, _ ->
@@ -70,8 +70,19 @@
             }
         }
         // The await result is ignored, so a timeout still delivers the array with whatever has
-        // been filled so far.
+        // been answered so far.
         latch.await(15, TimeUnit.SECONDS)
+        for ((itemid, items) in itemsById) {
+            // Looked up once per itemid, so objects sharing an id are filled alike even if an
+            // answer arrives during this loop.
+            val link = links[itemid] ?: continue
+            for (obj in items) {
+                obj.put("expiretime", link.optString("expiretime"))
+                obj.put("audiopath", link.optString("audiopath"))
+                obj.put("resultCode", 0)
+                obj.put("source", link.optString("source"))
+            }
+        }
         loader.remote.mHandler.post(AudioUrlBatchDeliverRunnable(this, array))
     }
 }
